In the project setup screen, the rule that decides whether a value belongs to point A or point B is repeated wherever a point is collected or picked. The two reference yaw handlers are also near-identical copies that differ only in the field they fill. A later change to how A or B is stored could easily reach one path and miss another. Please have each rule expressed once, with the collect, select and yaw actions all relying on it. Behaviour must stay as it is: the same values stored, the same toasts, the same screen refresh.

Three user actions on this screen write a measured or picked value into just one of the A and B slots of projectPoints, and each carries its own copy of the routing. The record listener compares the record's label with "start" and writes latitude, longitude and yaw on one side or the other. The result handler in selectPoint makes the same comparison and writes latitude and longitude. The two yaw handlers make no comparison, but they are the same method twice, with offsetX in one and offsetY in the other.

The cause is that the slot has a name, "start" or "end", but nothing owns the translation from that name to the fields. Every path that receives a name has to know that "start" means startPoint with offsetX, and that anything else means endPoint with offsetY. The field names make this riskier than it sounds: nothing about offsetX says that it is A's yaw, so a slip between X and Y in one copy would look perfectly normal on review.

I want that translation in two small private methods, storePosition and storeYaw, both taking the slot name first. They stay separate because the paths need different combinations. Collecting a point writes a position and a yaw, picking one from the library writes only a position, and the yaw rows write only a yaw. A single method taking all three values would need a marker for "leave the yaw alone", and that would be worse than the duplication it replaces.

For the yaw rows I turn the existing body into collectRefPtYaw, which takes the slot name, and let both click handlers call it. Passing the string rather than a boolean or a new enum follows what selectPoint already does, where the click handler passes "start". An enum would be tidier in isolation, but the name also comes back as the record's label, so I would need a conversion at that point and gain little for it.

Take a library pick for "start" that returns latitude 45.5 and longitude 9.25. Today the handler takes the first branch and sets startPoint to those two numbers, without touching offsetX. With the new lines storePosition selects startPoint, assigns the same two numbers and also leaves offsetX alone. The same pick for "end" lands in endPoint in both cases. The refreshUi call that follows stays in the handler, after the values are stored.

Now take a yaw of 12.5 captured from B's row. Today the end handler puts 12.5 into offsetY, refreshes and shows the collected toast. Afterwards the handler passes "end" to collectRefPtYaw, storeYaw goes to its else side and offsetY becomes 12.5, followed by the same refresh and the same toast. If the measurement is null or not finite, the shared body shows the not-received toast and never reaches storeYaw, so neither yaw field moves.

The fallback needs care, because both existing comparisons send any name other than "start" to B. I keep that exactly rather than rejecting unknown names, since a refactor should not introduce a new failure. There is one theoretical difference: selectPoint calls equals on the subject, so a null subject would throw there today, whereas the constant-first comparison would treat it as B. The start handler passes a literal and the end handler probably does too, so I do not expect that case to arise.

The listener keeps its guards on the record and on its recorded point, and still takes the slot name from the record's label instead of capturing pointSubject. The two are probably always equal, but switching the source would be a separate decision. Height is still ignored, and I keep the comment that says so. The parts that describe branching inside the listener, or in each receiving path, have to be reworded, because the decision now sits in the two store methods.

The entry points must not move. The generated view binding calls OnBtnCollectStartRefPtYaw and OnBtnCollectEndRefPtYaw without arguments, so both keep their names, signatures and annotations and simply delegate. The new methods are private, which is enough because the anonymous handlers are nested in this activity and can reach them. No new import is needed, as far as I can tell, because LatLon is already used in this class.

A test should pin down the routing rather than the structure. Recording with the label "start" should fill startPoint and offsetX and leave B untouched, and "end" should do the reverse. Picking a point for either slot should change only that slot's position. Capturing a yaw from each row should change only its own field, and an absent or non-finite measurement should change neither. Distinct values for A and B matter in all of these, since equal ones would hide a crossed assignment. The view lookups probably make this an instrumented test, or a manual pass through both rows.

@@ -480,21 +480,13 @@
 
 			@Override
 			public void onPointRecorded(PointRecordBase pt) {
-				// The listener branches on the record's label: "start" fills A and its yaw
-				// (offsetX), and any other label fills B and its yaw (offsetY). Height from the
+				// The record's label names the slot that gets the position and yaw. Height from the
 				// record is not kept.
 				LandformRecord lrPoint = (LandformRecord) pt;
 				if (lrPoint != null && lrPoint.recordedPoint != null) {
-					if ("start".equals(lrPoint.recordSettings.label)){
-						projectPoints.startPoint.latitude = lrPoint.recordedPoint.latitude;
-						projectPoints.startPoint.longitude = lrPoint.recordedPoint.longitude;
-						projectPoints.offsetX = lrPoint.recordedPoint.yawAngle;
-					}
-					else{
-						projectPoints.endPoint.latitude = lrPoint.recordedPoint.latitude;
-						projectPoints.endPoint.longitude = lrPoint.recordedPoint.longitude;
-						projectPoints.offsetY = lrPoint.recordedPoint.yawAngle;
-					}
+					String slotName = lrPoint.recordSettings.label;
+					storePosition(slotName, lrPoint.recordedPoint.latitude, lrPoint.recordedPoint.longitude);
+					storeYaw(slotName, lrPoint.recordedPoint.yawAngle);
 					refreshUi();
 				}
 			}
@@ -548,15 +540,7 @@
 					return;
 				}				
 
-				// Any subject other than "start" writes B.
-				if (pointSubject.equals("start")){
-					projectPoints.startPoint.latitude = latD;
-					projectPoints.startPoint.longitude = lonD;
-				}
-				else{
-					projectPoints.endPoint.latitude = latD;
-					projectPoints.endPoint.longitude = lonD;
-				}
+				storePosition(pointSubject, latD, lonD);
 				
 				refreshUi();
 			}
@@ -1032,8 +1016,27 @@
 	}
 	
 	/**
-	 * Select and collect both name the slot with "start" or "end". Each receiving branch treats
-	 * any value other than "start" as B.
+	 * Writes a position into the slot named by pointSubject and leaves that slot's yaw as it was.
+	 */
+	private void storePosition(String pointSubject, double latitude, double longitude){
+		LatLon point = "start".equals(pointSubject) ? projectPoints.startPoint : projectPoints.endPoint;
+		point.latitude = latitude;
+		point.longitude = longitude;
+	}
+
+	/**
+	 * Writes a yaw into the slot named by pointSubject: offsetX for A, offsetY for B.
+	 */
+	private void storeYaw(String pointSubject, double yaw){
+		if ("start".equals(pointSubject))
+			projectPoints.offsetX = yaw;
+		else
+			projectPoints.offsetY = yaw;
+	}
+
+	/**
+	 * Select and collect both name the slot with "start" or "end". storePosition and storeYaw
+	 * treat any value other than "start" as B.
 	 */
 	@OnClick(R.id.btnStartPtSelect)		void OnBtnStartPtSelectClicked(){
 		selectPoint("start");		
@@ -1096,12 +1099,19 @@
 	 * unchanged and shows a toast.
 	 */
 	@OnClick(R.id.llStartPtRef) void OnBtnCollectStartRefPtYaw(){
+		collectRefPtYaw("start");
+	}
+
+	/**
+	 * Shared by both yaw rows. pointSubject names the slot as in selectPoint and collectPoint.
+	 */
+	private void collectRefPtYaw(String pointSubject){
 		Measurement yaw = SolutionManager.getInstance().getYawSolutionLocked();
 
 		if (yaw == null || !yaw.isFinite())
 		  showToastResource(R.string.cubesp_yawangle_notreceived, 0, false);
 		else{
-		  projectPoints.offsetX = yaw.getValue();
+		  storeYaw(pointSubject, yaw.getValue());
 
 		  refreshUi();
 		  
@@ -1113,17 +1123,7 @@
 	 * Same as for A, but stores the yaw in offsetY for B.
 	 */
 	@OnClick(R.id.llEndPtRef) void OnBtnCollectEndRefPtYaw(){
-		Measurement yaw = SolutionManager.getInstance().getYawSolutionLocked();
-
-		if (yaw == null || !yaw.isFinite())
-		  showToastResource(R.string.cubesp_yawangle_notreceived, 0, false);
-		else{
-		  projectPoints.offsetY = yaw.getValue();
-
-		  refreshUi();
-		  
-		  showToastResource(R.string.cubesp_yawangle_collected, 0, false);
-		}
+		collectRefPtYaw("end");
 	}
 	
 	/**
